When an encoded GameLobby contains the singular message field reco (tag 1) or floating_entrance (tag 5) more than once, decode keeps only the last occurrence and silently drops the contents of the earlier ones. The protobuf encoding rules require a parser to merge such occurrences, so joining two encoded lobbies currently loses data. Decoding should return reco and floating_entrance with all their occurrences merged in wire order. Messages that carry each field once or not at all must decode as they do today, and a repeated show_blue_diamond must still take the last value.

The decode loop handles tag 1 by assigning the result of GameLobbyResponse.ADAPTER.decode(reader) to the local reco, and it handles tag 5 the same way with floatingEntrance. A second occurrence of either tag therefore replaces the object built from the first one. The comment above decode says so openly: a repeated tag 1, 3 or 5 overwrites the earlier value without merging. For tag 3 that is correct, because show_blue_diamond is a scalar and the last value wins. For tags 1 and 5 it is wrong, because both are embedded messages, and protobuf asks a parser to merge repeated occurrences of a singular embedded message.

This rule is what makes concatenation work: the bytes of two encoded messages placed back to back should decode to the merge of both. GameLobby already honours this for its lists, since tags 2 and 4 append one element per occurrence. Only the two singular messages break it, and they do so without any error. On the calling side, IxbeNiaLoadJob casts a successful result straight to GameLobby, so nothing there would reveal that part of the lobby was lost.

Take the bytes 2A n P 2A 00, where P is a non-empty payload of n bytes and 2A is the key byte for tag 5. Today the first occurrence gives a populated EntranceConfig, and then the empty second one replaces it, so floating_entrance ends up as an empty message. With merging, the empty occurrence contributes nothing and floating_entrance keeps what P describes. Similarly, if tag 1 arrives twice and the two payloads set different fields, reco today holds only the second set, whereas it should hold both.

I want to collect every decoded occurrence of tags 1 and 5 in a list and combine them once the loop has ended. The combining step can rest on the same concatenation rule: encode each occurrence into one Buffer, in the order it was read, and let the nested adapter decode that buffer. Scalars then resolve to the later value and repeated fields append, without GameLobby having to know the fields of GameLobbyResponse or EntranceConfig. A merge written field by field would tie this class to both types and would go stale whenever one of them gains a field.

Joining the raw payloads before any decoding is the obvious alternative, but I prefer not to do that. It would change how the common single occurrence is read, and a payload cut off in the middle of a field could run into the next payload and be misread as valid. Decoding each occurrence from the reader first keeps every payload checked against its own boundary. Merging once at the end, rather than after each repeat, also avoids encoding the accumulated value again and again when a tag occurs many times.

The ordinary cases must not change. With no occurrence the list is empty and the field stays null. With exactly one, the decoded object is passed on as it is, with no extra encoding. An occurrence of length zero still counts as present, so a lone 0A 00 gives a non-null reco, as it does now.

The approach has two limits. If a later occurrence explicitly writes a scalar as its proto3 default, the nested adapter probably omits that scalar when it encodes, so the earlier value survives. How deeper messages inside GameLobbyResponse or EntranceConfig combine is up to their own adapters, which probably still take the last occurrence.

Tests should decode two concatenated lobbies whose reco payloads set different fields and expect both sets, and do the same for floating_entrance. They should also cover a populated occurrence followed by an empty one, a single occurrence, and an absent field. One more case should pin tag 3: the bytes 18 01 18 00 must still give show_blue_diamond as false. The comment above decode has to change as well, because its statement about overwriting would otherwise be false for tags 1 and 5.

@@ -19,6 +19,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.`internal`.immutableCopyOf
 import com.squareup.wire.`internal`.redactElements
+import okio.Buffer
 import okio.ByteString
 import StringDecoder.StringDecoder
 
@@ -190,14 +191,16 @@
                 if (value.reco != null) GameLobbyResponse.ADAPTER.encodeWithTag(writer, 1, value.reco)
             }
 
-            // A repeated tag 1, 3 or 5 overwrites the earlier value without merging. Tags 2 and 4
-            // append one element per occurrence. Any other tag is read as unknown.
+            // Tags 1 and 5 hold singular messages. Every occurrence is kept while reading, and
+            // the occurrences are merged once the message ends, as the protobuf encoding rules
+            // require. A repeated tag 3 overwrites the earlier value. Tags 2 and 4 append one
+            // element per occurrence. Any other tag is read as unknown.
             override fun decode(reader: ProtoReader): GameLobby {
-                var reco: GameLobbyResponse? = null
+                val recoOccurrences = mutableListOf<GameLobbyResponse>()
                 val customs = mutableListOf<GameLobbyResponse>()
                 var showBlueDiamond: Boolean = false
                 val functionEntranceList = mutableListOf<Shortcut>()
-                var floatingEntrance: EntranceConfig? = null
+                val floatingEntranceOccurrences = mutableListOf<EntranceConfig>()
                 // The token from beginMessage must be passed to endMessageAndGetUnknownFields once
                 // nextTag reports -1. nextTag returns -1 at the end of this message's bytes, so
                 // nested decodes stop at their own boundary.
@@ -206,24 +209,37 @@
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
-                        1 -> reco = GameLobbyResponse.ADAPTER.decode(reader)
+                        1 -> recoOccurrences.add(GameLobbyResponse.ADAPTER.decode(reader))
                         2 -> customs.add(GameLobbyResponse.ADAPTER.decode(reader))
                         3 -> showBlueDiamond = ProtoAdapter.BOOL.decode(reader)
                         4 -> functionEntranceList.add(Shortcut.ADAPTER.decode(reader))
-                        5 -> floatingEntrance = EntranceConfig.ADAPTER.decode(reader)
+                        5 -> floatingEntranceOccurrences.add(EntranceConfig.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 // Collects the bytes of every field sent to readUnknownField since beginMessage.
                 val unknownFields = reader.endMessageAndGetUnknownFields(beginToken)
                 return GameLobby(
-                    reco = reco,
+                    reco = mergeOccurrences(GameLobbyResponse.ADAPTER, recoOccurrences),
                     customs = customs,
                     show_blue_diamond = showBlueDiamond,
                     function_entrance_list = functionEntranceList,
-                    floating_entrance = floatingEntrance,
+                    floating_entrance = mergeOccurrences(EntranceConfig.ADAPTER, floatingEntranceOccurrences),
                     unknownFields = unknownFields
                 )
+            }
+
+            // Combines the occurrences of one singular message field in the order they were read.
+            // None gives null, and a single one is returned as it is. Otherwise the encoded
+            // occurrences are concatenated and decoded as one message, so later scalars win and
+            // repeated fields append.
+            private fun <T : Any> mergeOccurrences(adapter: ProtoAdapter<T>, occurrences: List<T>): T? {
+                if (occurrences.size < 2) return occurrences.firstOrNull()
+                val merged = Buffer()
+                for (occurrence in occurrences) {
+                    adapter.encode(merged, occurrence)
+                }
+                return adapter.decode(merged)
             }
 
             // Nested messages and list elements are redacted through their own adapters,
